The home screen's buttons send more interstitial ad requests than they need. Every tap on a button asks for a new interstitial, even when one is already loaded or a request is still pending. Dismissing a shown ad asks for another on top of that. Startup also sends two requests at once.

The extra requests waste network and SDK work on the main interaction path. They can also throw away an ad that loaded while another was on screen.

At most one interstitial request should be pending at a time. A tap should only ask for an ad when none is held or on its way. Ads should still be shown exactly as often as today.

The activity has one interaction that users repeat all the time: tapping a home-screen button to open the editor. After starting EditorActivity, each tap calls displayInterstitialAd. That method shows interstitialAd if it is non-null. It then calls loadInterstitialAd unconditionally. loadInterstitialAd builds an AdRequest and calls InterstitialAd.load every time it runs. It has no notion of a request already being in flight or of an ad already waiting to be shown. Every tap is therefore a network round trip through the ads SDK, whatever state the activity is in.

The waste shows up in several places. Startup is the first. onCreate calls loadInterstitialAd and then startInterstitialAdTimer. startInterstitialAdTimer checks whether interstitialAd is null and, if so, calls loadInterstitialAd again. The first load is asynchronous and cannot have completed by then, so the check is always true at that moment. The screen opens with two identical requests in flight. Whichever finishes last overwrites interstitialAd, and the other ad is simply dropped.

The tap path with an ad already loaded is worse. Take one tap when interstitialAd holds an ad. Today the ad is shown and displayInterstitialAd immediately starts request A. The shown ad's dismiss callback then sets interstitialAd to null and starts request B. That is two requests for one display.

If A completes while the first ad is still on screen, onAdLoaded stores A's ad in interstitialAd. The dismiss callback of the old ad then nulls that field and throws the freshly loaded ad away. So a full ad load is paid for and discarded, and B has to refill the slot.

Taps with no ad loaded are the third case. Say the user goes into the editor and comes back four times before the first load finishes. Each of those taps fires another InterstitialAd.load, so six requests race, counting the two from startup. Only one result can end up in the single field. None of this changes how often an ad is shown; it only multiplies the work behind each tap.

The fix I want is to keep exactly one request pending at most. I'll add a private boolean, interstitialAdIsLoading. loadInterstitialAd sets it to true right before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad set it back to false.

loadInterstitialAd also returns early when the flag is set or when interstitialAd already holds an ad. Every caller keeps calling it as before, and the method itself decides whether a request is actually needed. That keeps the decision in one place instead of scattering checks over the button handler, the timer starter and the dismiss callback. It also makes the null check in startInterstitialAdTimer redundant, so that method just calls loadInterstitialAd. The separate call in onCreate goes away, because startInterstitialAdTimer already sends the first request.

The guard only works if the held reference stops pointing at an ad once that ad is being shown. Otherwise the request that displayInterstitialAd makes right after show would be skipped because interstitialAd is still non-null. The replacement would then only start on dismiss, which means no preloading while the ad is on screen.

So displayInterstitialAd takes the ad into a local, sets interstitialAd to null, and then calls show on the local. The following loadInterstitialAd call then starts exactly one preload while the ad is displayed. This also gives the "never show the same ad twice" guarantee at the moment of showing, rather than waiting for the dismiss callback.

The full-screen callbacks need adjusting to match. onAdDismissedFullScreenContent no longer nulls interstitialAd. By then the field was already cleared at show time, and it may hold a newer ad preloaded during the display. Clearing it would repeat today's bug of discarding a good ad. The callback still calls loadInterstitialAd. With the guard, that call is skipped if the preload is still pending or has already produced an ad. It only sends a request if the preload failed, which keeps the current promise that a dismissal leads to a replacement.

onAdFailedToShowFullScreenContent now clears interstitialAd only if it still refers to that same ad. The `ad` parameter of onAdLoaded is effectively final, so the anonymous callback can compare against it. onAdFailedToLoad keeps setting interstitialAd to null and now also drops the loading flag.

I considered leaving loadInterstitialAd alone and putting checks at each call site instead. It would need the same condition in three or four places, and a future caller could easily forget it. I also considered skipping the load in displayInterstitialAd entirely and relying on the dismiss callback. That loses the preload during display, and it does nothing when no ad was shown because none had loaded. A load that failed earlier would then never be retried by a tap, which today it is. Guarding inside the loader keeps that retry: after a failure, both the flag and the field are clear, so the next tap does send a request.

A few edge cases matter. The SDK calls exactly one of onAdLoaded or onAdFailedToLoad for each load. The flag therefore cannot stay stuck as long as that holds, and a failed load leaves the activity in the same retryable state as today.

If show fails synchronously inside show(), the failure callback sees interstitialAd already null and changes nothing. The load right after show then starts as usual.

The countdown fields and onPause/onResume are untouched. startInterstitialAdTimer still ends in resumeInterstitialAdTimer with INTERSTITIAL_LENGTH_MILLISECONDS, so the timer behaves exactly as before. The permission result handler and the back-press rating dialog, which the existing tests drive, are not involved.

Several comments become false and have to be rewritten. These are the class header's description of taps, the interstitialAd field doc, the doc on loadInterstitialAd, the one on displayInterstitialAd, the one on startInterstitialAdTimer, and the inline comment in the letters button handler.

Here is the startup case with concrete counts. Today onCreate produces two InterstitialAd.load calls; afterwards it produces one, since startInterstitialAdTimer makes the only call. For a tap with an ad held, today costs two requests and can discard a preloaded ad. Afterwards the tap costs one request, sent while the ad is on screen, and the dismiss callback's call is a no-op. Five taps before the first load completes drop from five extra requests to none.

A test should pin this down. After start and before any load callback, repeated displayInterstitialAd calls should not issue further loads. After a simulated failed load, the next call should issue exactly one. Showing an ad should leave interstitialAd null immediately, so a second displayInterstitialAd cannot show it again.

@@ -1,6 +1,8 @@
 /*
  * Home screen with two buttons that open EditorActivity with an int "count" extra of 1 or 2. Each
- * tap also shows an interstitial ad if one has loaded, and then requests the next one. On creation
+ * tap also shows an interstitial ad if one has loaded, and then requests the next one unless an ad
+ * is already held or a request is already pending, so at most one interstitial load is in flight
+ * at a time. On creation
  * the activity asks for camera and storage permissions when camera access is missing, starts the
  * Mobile Ads SDK, places an adaptive banner once its container has been laid out, and requests a
  * consent status update and a consent form. The interstitial reference, a 3000 ms countdown and
@@ -71,10 +73,17 @@
      */
     private long interstitialTimerMilliseconds;
     /**
-     * Null until a load succeeds, and set back to null when the ad is dismissed, fails to show or
-     * fails to load, so an ad that has been shown is not shown again.
+     * Null until a load succeeds. displayInterstitialAd takes the ad and sets this back to null
+     * before showing it, so an ad that has been shown is not shown again and a replacement can be
+     * loaded while it is still on screen. A failed load also leaves it null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitialAd sends a request until onAdLoaded or onAdFailedToLoad
+     * runs. While it is true, or while interstitialAd holds an unshown ad, further load requests
+     * are skipped, so repeated taps and the dismiss callback do not start overlapping loads.
+     */
+    private boolean interstitialAdIsLoading;
     /**
      * Full length of the countdown that onCreate starts through startInterstitialAdTimer.
      */
@@ -115,9 +124,8 @@
         // width instead of 0.
         adContainerView.post(this::loadBanner);
 
-        // Load an interstitial ad.
-        loadInterstitialAd();
-        // Start the timer for the next interstitial ad to be displayed.
+        // Start the timer for the next interstitial ad to be displayed. This also sends the first
+        // interstitial load request, so no separate request is made here.
         startInterstitialAdTimer();
 
 
@@ -135,7 +143,8 @@
                     startActivity(intent);
                 } catch (Exception e) {
                 }
-                // Shows a loaded interstitial if there is one, then requests the next one.
+                // Shows a loaded interstitial if there is one, then requests the next one unless a
+                // load is already pending.
                 displayInterstitialAd();
             }
         });
@@ -374,10 +383,16 @@
 
 
     /**
-     * The load is asynchronous, and interstitialAd is set only in onAdLoaded. Dismissing the ad
-     * clears the reference and loads a replacement; a failed show or a failed load only clears it.
+     * The load is asynchronous, and interstitialAd is set only in onAdLoaded. The call does
+     * nothing while a previous request is still pending or while an unshown ad is held, so at
+     * most one request is in flight. Dismissing a shown ad asks for a replacement; a failed show
+     * or a failed load sends no new request by itself.
      */
     public void loadInterstitialAd() {
+        // A pending request or an ad waiting to be shown already covers the next display.
+        if (interstitialAdIsLoading || interstitialAd != null) return;
+        interstitialAdIsLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
@@ -386,6 +401,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAdIsLoading = false;
                         interstitialAd = ad;
                         // Callbacks for interstitial ad
                         ad.setFullScreenContentCallback(
@@ -393,16 +409,19 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
-                                        // Set the ad reference to null so you don't show the ad a second time.
-                                        interstitialAd = null;
+                                        // displayInterstitialAd has already cleared the reference, and
+                                        // interstitialAd may now hold a newer ad loaded while this one
+                                        // was on screen, so it is left alone. The call below is
+                                        // skipped if that newer ad or its request already exists.
                                         loadInterstitialAd();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        // Set the ad reference to null so you don't show the ad a second time.
-                                        interstitialAd = null;
+                                        // Clear the reference only if it still points at this ad, so a
+                                        // newer ad is not thrown away.
+                                        if (interstitialAd == ad) interstitialAd = null;
                                     }
 
                                     @Override
@@ -415,31 +434,34 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
+                        interstitialAdIsLoading = false;
                         interstitialAd = null;
                     }
                 });
     }
 
     /**
-     * Shows the ad only if a load has completed, then requests a new load whether or not anything
-     * was shown.
+     * Shows the ad only if a load has completed, then asks for the next one. The held reference is
+     * cleared before showing, so the ad cannot be shown twice and the request below can preload a
+     * replacement while it is on screen; the request is skipped if one is already pending.
      */
     public void displayInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
         }
-        // Load the next interstitial ad.
+        // Load the next interstitial ad unless a request is already pending.
         loadInterstitialAd();
 
     }
 
     /**
-     * Requests a load if no ad is held, then starts the countdown at its full 3000 ms.
+     * Requests a load, which is skipped if an ad is held or a request is pending, then starts the
+     * countdown at its full 3000 ms.
      */
     private void startInterstitialAdTimer() {
-        if (interstitialAd == null) {
-            loadInterstitialAd();
-        }
+        loadInterstitialAd();
 
         // Create the new timer for the interstitial ad.
         resumeInterstitialAdTimer(INTERSTITIAL_LENGTH_MILLISECONDS);
